Ranking ad loaders gives contradictory answers when neither rank is higher. If two different loaders have the same rank, each one claims to come after the other. The same happens when a rank is NaN, so a NaN loader's place depends on where it started, and a sort may reject the ordering outright.

The order should be consistent whichever side is asked. Different loaders with equal ranks should compare as equal (0), so a sorted list keeps their existing relative order. A NaN rank should come after every real number, and two NaN ranks should tie. Higher ranks still come first. The documentation should state these rules, including what ties mean for sorted sets and maps.

The comparison has three outcomes once it has read the two rank values: -1 when the current value is greater, 1 when it is smaller, and a final else that also returns 1. That last branch is the problem. It is reached whenever neither value is greater than the other, and in that situation "I come later" is not an answer both sides can give. The return description admits as much, since it promises 1 for all remaining cases.

Two different situations land in that else. The obvious one is a tie between two distinct loaders. The less obvious one is NaN: every greater-than or less-than test involving NaN is false, so a NaN rank falls through both conditions whatever it is compared with. Changing the final 1 to a 0 would repair the first situation and leave the second one broken in a new way, so I want to treat them separately.

Take two loaders that both report 5.0. Today, asking the first about the second gives 1, and asking the second about the first also gives 1. Comparable requires the two answers to have opposite signs, or both to be zero. With the new rule both questions give 0. For ranks 5.0 and 3.0 nothing moves: the 5.0 side gets -1 and the 3.0 side gets 1, before and after.

Now take 3.0 and NaN. At present each side gets 1 when asked about the other. A two-element list sorted with Collections.sort therefore stays as it was, whether NaN started first or second, so the result reflects the input order and not the ranks. Under the new rule the 3.0 side gets -1 and the NaN side gets 1, and the 3.0 loader ends up first from either starting arrangement.

This matters beyond tidiness because the class exists to be sorted. The library sort relies on the contract when it merges runs, and it can throw IllegalArgumentException if it notices that the comparisons contradict each other. That depends on list length and arrangement, so small lists would probably never show it, which makes the fault easy to miss until an awkward list arrives.

I put NaN last because a value that is not a number gives no reason to prefer that loader, and highest-first means the front of the list is the preferred end. Two NaN ranks have nothing to separate them, so they tie. Treating NaN as equal to everything would be worse than it sounds: 5.0 would equal NaN and NaN would equal 3.0, while 5.0 still ranks ahead of 3.0, so equality would not carry through.

Double.compare with its arguments swapped is the tempting one-liner, and I decide against it. It regards NaN as larger than every other value, so in a highest-first order the NaN loader would go to the very front. It also separates 0.0 from -0.0, which the greater-than and less-than tests here regard as the same number. Keeping those two tests and adding an explicit NaN decision after them leaves every ordinary unequal pair with the answer it has now.

For ties I also consider inventing a tie-break so that distinct loaders never compare as 0. A number given to each wrapper at construction fails, because wrappers around the same loader count as equal by reference: an early wrapper could equal a late one while a wrapper around another loader with the same rank sits between them. An identity hash would be arbitrary, could collide, and would shuffle ties in lists. Returning 0 is the honest answer, and the library's stable list sort then preserves the order the loaders came in.

That choice has one visible cost. A TreeSet or TreeMap uses the comparison to decide what is a duplicate, so a second loader with an equal rank would be treated as one already present, where today's constant 1 tends to let it in. Any use of this class in such a collection still has to be checked. I want the class description to say so plainly, since the class does not promise that its ordering agrees with equals.

The value rule deserves a small private method of its own, taking just the two doubles. It keeps the NaN reasoning next to the two ordinary tests, and compareRate can then take a single result and go through its elapsed-time check once, instead of repeating that check in each of three branches. The check keeps its threshold and its output, and compareRate keeps its signature, so compareTo still reaches the same entry point.

Several comments have to follow the behaviour. The return description must stop promising 1 for everything else and must mention ties. The opening comment should cover equal and NaN ranks, and the note on the loader field should explain that reference equality is no longer the only way to get 0. The worked example with 5.0 and 3.0 stays true and belongs beside the tests it explains.

Tests should pin both directions for each pair, because checking 3.0 with NaN only from the NaN side would miss this fault: 5.0 with 3.0, 5.0 with 5.0 on different loaders, 3.0 with NaN, and NaN with NaN. A list containing ties should keep their incoming order after sorting, and a list with NaN in the first, middle or last position should always finish with it at the end. A rank that changes while a sort is running is a separate matter, and I leave it alone.

@@ -2,7 +2,8 @@
  * Wraps one ad loader so loaders can be sorted by the rank value the loader reports, highest
  * first, and printed as a one-line summary. compareTo casts its argument and hands it to
  * compareRate, which first checks whether both wrappers hold the same loader and then compares the
- * two rank values as doubles.
+ * two rank values as doubles. Different loaders with equal ranks compare as 0, so a stable sort
+ * keeps them in their existing order, and a NaN rank goes after every real number.
  */
 package unnamed;
 
@@ -12,12 +13,16 @@
  * 广告加载器排行类
  * <p>
  * 该类用于对广告加载器进行排名和比较，实现了Comparable接口以支持排序功能
+ * <p>
+ * 注意：排序值相等的不同加载器比较结果为0，该顺序与equals不一致。
+ * 列表排序会保留它们原有的先后顺序，但TreeSet、TreeMap等有序集合会把它们视为重复元素
  */
 public class AdLoaderRank implements Comparable {
 
     /**
      * Compared by reference in compareRate, so two wrappers around the same loader count as equal
-     * whatever their rank values.
+     * whatever their rank values. Wrappers around different loaders compare as 0 only when their
+     * ranks tie.
      */
     public final AdLoader loader;
 
@@ -29,7 +34,8 @@
      * 比较两个AdLoaderRank对象的排序值大小
      *
      * @param other 要比较的另一个AdLoaderRank对象
-     * @return 同一个加载器返回0；当前对象排序值更高返回-1；其余情况返回1
+     * @return 同一个加载器或排序值相等返回0；当前对象应排在前面返回-1；应排在后面返回1。
+     * 排序值为NaN的加载器排在所有数值之后
      */
     public int compareRate(AdLoaderRank other) {
         long startTime = System.currentTimeMillis();
@@ -47,30 +53,13 @@
         double currentValue = this.loader.getRankValue();
         double otherValue = other.loader.getRankValue();
 
-        // A higher rank sorts earlier: with ranks 5.0 and 3.0 this returns -1, so an ascending
-        // sort such as Collections.sort places the 5.0 loader first.
-        if (currentValue > otherValue) {
-            long endTime = System.currentTimeMillis();
-            long elapsedMs = (endTime - startTime);
-            if (elapsedMs > 1755145083209L) {
-                System.out.println(elapsedMs + "");
-            }
-            return -1;
-        } else if (currentValue < otherValue) {
-            long endTime = System.currentTimeMillis();
-            long elapsedMs = (endTime - startTime);
-            if (elapsedMs > 1755145083209L) {
-                System.out.println(elapsedMs + "");
-            }
-            return 1;
-        } else {
-            long endTime = System.currentTimeMillis();
-            long elapsedMs = (endTime - startTime);
-            if (elapsedMs > 1755145083209L) {
-                System.out.println(elapsedMs + "");
-            }
-            return 1;
+        int result = compareRankValues(currentValue, otherValue);
+        long endTime = System.currentTimeMillis();
+        long elapsedMs = (endTime - startTime);
+        if (elapsedMs > 1755145083209L) {
+            System.out.println(elapsedMs + "");
         }
+        return result;
     }
 
     @Override
@@ -85,6 +74,29 @@
             System.out.println(elapsedMs + "");
         }
         return result;
+    }
+
+    /**
+     * 按从高到低的顺序比较两个排序值
+     * <p>
+     * NaN固定排在所有数值之后，两个NaN视为相等
+     *
+     * @param currentValue 当前加载器的排序值
+     * @param otherValue   另一个加载器的排序值
+     * @return 当前值应排在前面返回-1；应排在后面返回1；不分先后返回0
+     */
+    private static int compareRankValues(double currentValue, double otherValue) {
+        // A higher rank sorts earlier: with ranks 5.0 and 3.0 this returns -1, so an ascending
+        // sort such as Collections.sort places the 5.0 loader first.
+        if (currentValue > otherValue) {
+            return -1;
+        }
+        if (currentValue < otherValue) {
+            return 1;
+        }
+        // Either the ranks are equal or at least one is NaN, which fails both tests above.
+        // Boolean.compare orders false before true, so a lone NaN goes last and the rest tie.
+        return Boolean.compare(Double.isNaN(currentValue), Double.isNaN(otherValue));
     }
 
     @Override
